Payment screens have no reliable way to learn when the discount lookup for an order is finished. When discounts arrive they are quietly written onto the order's bundle. A failed request or a rejected response produces no signal at all. A response array holding anything other than JSON objects throws an uncaught cast error. Calling the lookup twice fires two overlapping requests. Subclasses should be told on the UI thread whether usable discounts arrived or none are available. They should be able to read the loaded list and tell whether a lookup is still pending.

Today requestDisCountInfo builds a params map from the user's uid and the order's goods id and sends it through CommonHttp with the auth token. The only path that does anything is a successful HTTP response whose parsed BaseArrayData reports isSuccess. In that case onDiscoutSuccess either calls setDiscountEnable(false) on the payBundle for an empty array, or stores a freshly built list with setDiscountInfoList. Three outcomes produce no trace. onFailure has an empty body. A response the server marks unsuccessful falls through the if with no else. A JSONException is printed and swallowed. The comment inside the method says as much, and it is accurate.

This matters because the subclasses are the ones with the UI. One of the payment activities calls requestDisCountInfo right after super.onCreate and then goes on to continuePay when the user taps pay. That subclass has no hook telling it the discount list has arrived, so it cannot refresh a price or a discount picker. It also cannot tell "still loading" apart from "nothing came back". The only way to find out is to poll the bundle, and nothing tells it when to do that.

The second weakness is in onDiscoutSuccess itself. It casts every element with (JSONObject) discountArray.get(i). A ClassCastException is not a JSONException, so the catch in onSuccess does not stop it. If the server ever sends an array like [{...}, "x"], the exception escapes the Response callback, probably onto the main thread, and can take the payment screen down. The method's own comment says each element "must be a JSON object for the cast". Nothing enforces that, though. Nor is there any protection against getData returning null.

The third issue is that requestDisCountInfo can be called any number of times, and each call fires a new request. The responses then race to overwrite the bundle.

I want a small discount-lookup lifecycle in the base class. A volatile discountState takes one of four protected constants: idle, loading, loaded or failed. requestDisCountInfo returns immediately if the state is already loading. Otherwise it sets the state to loading before sending. Every outcome now ends in exactly one of two protected no-op hooks. onDiscountInfoLoaded receives the list. onDiscountInfoUnavailable covers transport failure, a rejected response and a parse error. Both are posted through ActionUtil.mainUIRun, which the class already uses for the loading dialog, so subclasses can touch views directly.

I considered firing the hooks straight from the Response callbacks instead of posting them. That would be one fewer Runnable. But I cannot be sure which thread CommonHttp delivers on, since that is probably handled inside the network layer, and the dialog code here already assumes the main thread must be reached explicitly. Posting keeps the contract simple: hooks always run on the UI thread.

Before the hook runs I check isFinishing(). A response that lands after close() has called finish() should not make the subclass touch a dying window.

I also considered disabling discounts on the bundle when the request fails. I am deliberately not doing that. Today a failure leaves the bundle alone, and the rest of the pay flow may rely on whatever default the bundle holds. The bundle writes stay as they are: an empty result disables, a non-empty result stores the list. The only difference is that "empty" now means "no usable entries" rather than "zero-length array".

Inside onDiscoutSuccess, elements that are not JSONObject instances are skipped with an instanceof check instead of being cast blindly. A null data array counts as zero entries. Only after parsing completes do I record the list in a private field, set the state to loaded and dispatch the hook. If DiscountInfo's constructor throws a JSONException partway through, the method still propagates it as before. onSuccess catches it and routes to the unavailable hook, and the state ends as failed, not loaded. The method keeps its public signature and its throws clause, so anything that calls it directly still compiles. The difference is that such a direct call now also notifies the subclass.

For readers I am adding getDiscountInfoList, which returns an unmodifiable view, plus isDiscountInfoLoading and isDiscountInfoLoaded. The list handed to onDiscountInfoLoaded is also unmodifiable. The same list object is stored on the bundle, and a subclass should not be able to mutate it behind the bundle's back. That needs an import of java.util.Collections. The stored field starts as an empty list, so the getter never returns null even before any request.

After a failure, or after a completed load, calling requestDisCountInfo again is allowed and sends a fresh request. Only an in-flight request blocks a new one. This gives subclasses a simple retry path without re-entrancy problems.

Some comments have to change with the behaviour. The class header says requestDisCountInfo only stores discounts on the bundle. The comment inside the method says failures change no discount state. The Javadoc on onDiscoutSuccess says every element must be a JSON object. All three become false and need rewriting. The "Only a response the server marks as successful reaches onDiscoutSuccess" comment stays true, but I will extend it to say where the other responses go.

Two examples. A successful response whose data is two JSON objects gives a two-item list today, stored on the bundle, and nothing else happens. Afterwards the same list is stored on the bundle and in the field, the state becomes loaded, and onDiscountInfoLoaded receives those two items on the UI thread. Next, take data of [{...}, 5]. Today the second cast throws ClassCastException out of onSuccess. Afterwards the 5 is skipped, the bundle gets a one-item list, and the loaded hook receives one item. An empty array gives setDiscountEnable(false), state loaded, and the loaded hook with an empty list. A network failure goes from silence to state failed plus onDiscountInfoUnavailable.

Tests should pin down several things. A second call while loading sends no second request. Non-object elements are skipped without an exception. An array with only non-object elements disables discounts just as an empty array does. A server-rejected response, a parse error and an HTTP failure each reach the unavailable hook exactly once and leave the state failed. Neither hook fires once the activity is finishing. The lines that callers use today — super.onCreate, requestDisCountInfo, continuePay, onResult, isPayed and setPayed — keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * launch Intent, leaves layout and view setup to subclasses, and turns the choice in payCheck into
  * a PayMode that creates the order. onCreate sets the content view from getLayoutId, loads the
  * bundle, calls initView, and only then creates loadingDialog. Results go to the bundle's
- * PayListener and end the activity, while requestDisCountInfo fetches discounts from the server
- * and stores them on the same bundle.
+ * PayListener and end the activity, while requestDisCountInfo fetches discounts from the server,
+ * stores them on the same bundle and reports the outcome to the subclass on the UI thread through
+ * onDiscountInfoLoaded or onDiscountInfoUnavailable.
  */
 package com.dramevex.gamesdk.pay.view;
 
@@ -30,6 +31,7 @@
 import com.dramevex.gamesdk.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,14 @@
     protected LoadingDialog loadingDialog;
     protected PayMode payMode;
     protected boolean isPayed = false;
+
+    protected static final int DISCOUNT_IDLE = 0;
+    protected static final int DISCOUNT_LOADING = 1;
+    protected static final int DISCOUNT_LOADED = 2;
+    protected static final int DISCOUNT_FAILED = 3;
+
+    protected volatile int discountState = DISCOUNT_IDLE;
+    private volatile List<DiscountInfo> discountInfoList = new ArrayList<>();
 
 
     /**
@@ -173,9 +183,14 @@
      * 请求折扣信息
      */
     public void requestDisCountInfo() {
-        // Sends the user's uid and the order's goods id along with the auth token. A failed
-        // request is ignored and a JSON parse error is only printed, so in those cases no discount
-        // state changes.
+        // Sends the user's uid and the order's goods id along with the auth token. Only one
+        // request runs at a time: a call while one is pending does nothing. Every finished request
+        // ends in exactly one of onDiscountInfoLoaded or onDiscountInfoUnavailable; a failed
+        // request, a rejected response or a JSON parse error leaves the bundle as it was.
+        if (this.discountState == DISCOUNT_LOADING) {
+            return;
+        }
+        this.discountState = DISCOUNT_LOADING;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", UserCenter.getInstance().getUid());
         params.put("orderGoodsId", this.orderInfo.getOrderGoodsId());
@@ -186,18 +201,23 @@
                 try {
                     BaseArrayData dataResponse = BeanUtils.getBaseArrayData(rspString);
 
-                    // Only a response the server marks as successful reaches onDiscoutSuccess.
+                    // Only a response the server marks as successful reaches onDiscoutSuccess;
+                    // any other response counts as no discount information.
                     if (dataResponse.isSuccess()) {
                         PayBaseActivity.this.onDiscoutSuccess(dataResponse);
+                    } else {
+                        PayBaseActivity.this.onDiscountFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PayBaseActivity.this.onDiscountFailure();
                 }
 
             }
 
             @Override
             public void onFailure(int status, String message) {
+                PayBaseActivity.this.onDiscountFailure();
             }
         };
 
@@ -205,24 +225,84 @@
     }
 
     /**
-     * An empty array turns discounts off on the bundle and stores no list. Otherwise each element
-     * must be a JSON object for the cast, and each is wrapped in a DiscountInfo in array order;
-     * two objects, for example, give a two-item list.
+     * Each JSON object in the array is wrapped in a DiscountInfo in array order; elements that are
+     * not JSON objects are skipped, and a missing array counts as empty. Two objects, for example,
+     * give a two-item list. When no usable entry remains, discounts are turned off on the bundle
+     * and no list is stored there. Either way the state becomes loaded and onDiscountInfoLoaded
+     * receives the (possibly empty) list.
      */
     public void onDiscoutSuccess(BaseArrayData dataResponse) throws JSONException {
         JSONArray discountArray = dataResponse.getData();
-        int count = discountArray.length();
-        if (count <= 0) {
+        int count = discountArray == null ? 0 : discountArray.length();
+        List<DiscountInfo> loaded = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object item = discountArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            loaded.add(new DiscountInfo((JSONObject) item));
+        }
+        if (loaded.isEmpty()) {
             this.payBundle.setDiscountEnable(false);
-            return;
-        }
-        List<DiscountInfo> discountInfoList = new ArrayList<>();
-        for (int i = 0; i < discountArray.length(); i++) {
-            JSONObject object = (JSONObject) discountArray.get(i);
-            DiscountInfo discountInfo = new DiscountInfo(object);
-            discountInfoList.add(discountInfo);
-        }
-        this.payBundle.setDiscountInfoList(discountInfoList);
-
+        } else {
+            this.payBundle.setDiscountInfoList(loaded);
+        }
+        this.discountInfoList = loaded;
+        this.discountState = DISCOUNT_LOADED;
+        dispatchDiscountLoaded(loaded);
+    }
+
+    private void onDiscountFailure() {
+        this.discountState = DISCOUNT_FAILED;
+        ActionUtil.mainUIRun(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                onDiscountInfoUnavailable();
+            }
+        });
+    }
+
+    private void dispatchDiscountLoaded(final List<DiscountInfo> loaded) {
+        final List<DiscountInfo> readOnly = Collections.unmodifiableList(loaded);
+        ActionUtil.mainUIRun(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                onDiscountInfoLoaded(readOnly);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once a discount request has been answered successfully. The list is
+     * read-only and may be empty, in which case discounts are off on the bundle.
+     */
+    protected void onDiscountInfoLoaded(List<DiscountInfo> discountInfos) {
+    }
+
+    /**
+     * Called on the UI thread when a discount request fails, the server rejects it or its answer
+     * cannot be parsed. The bundle is left as it was.
+     */
+    protected void onDiscountInfoUnavailable() {
+    }
+
+    /**
+     * Returns the discounts from the last successful request as a read-only list, empty before
+     * any request has finished.
+     */
+    public List<DiscountInfo> getDiscountInfoList() {
+        return Collections.unmodifiableList(this.discountInfoList);
+    }
+
+    public boolean isDiscountInfoLoading() {
+        return this.discountState == DISCOUNT_LOADING;
+    }
+
+    public boolean isDiscountInfoLoaded() {
+        return this.discountState == DISCOUNT_LOADED;
     }
 }
